The fiber port stats report always lists every node in full, in both its HTML and its plain text form. On a port with many nodes, the few with non-zero error counters are hard to find. Callers should be able to ask for a report that leaves out nodes whose error counters are all zero. Such a report should say how many nodes it omitted, keep each remaining node's number from the full listing, and still show nodes whose counters are missing or unreadable. The choice is off by default, is not saved with the object, and existing output stays the same.

The rendering code walks the children of the server response twice, once for HTML and once for plain text. In both loops a child called "node" bumps nodeCount, prints a heading and selects nodeFieldList, with no condition in between. Every node in the document therefore gets a heading, whatever its counters hold.

That is costly to read because nodeFieldList has fourteen names, and only the last five, badnode, linkfail, lossofsynch, badword and badsrc, look like error counts. The other nine describe the port and its place. Someone hunting for a faulty node has to pass over all the healthy ones, and nothing in the output separates the two groups.

What I want is a setting on the summary that leaves healthy nodes out. A setter fits this class, because hostname and timestamp already arrive that way. A further parameter on the rendering method would be awkward: its signature probably comes from the parent class, so generic code that renders these objects would likely never reach an overload.

The setting has to be off by default. The knowledge entries that build this object create it, set the hostname and timestamp, and call populate. None of them would know about the new choice, so they must go on getting the full listing. With the flag false, describeOmittedNodes returns null, no notice is printed, and the skip condition fails on its first operand.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient, which keeps the saved form as it is. The price is that a restored object goes back to the full listing and whoever renders it has to ask again. I accept that, since the flag describes one way of viewing the data and is no part of the event itself. The setter's comment says so.

The harder question is when a node counts as clean. I do not want to hide anything doubtful, so the rule leans towards showing. A node is clean only if at least one of the five counters is present and every one that is present reads as zero. One non-zero counter is enough to keep the node in the report.

A node with none of the five counters is therefore listed. Absence of counters tells us nothing about health, and a node that failed to deliver its data may be the very one the reader is after. If I treated missing as zero, that node would vanish and be counted among those without errors, which would be a false statement in the report.

The counters are text in the XML, and I have no firm knowledge of how they are written. Long.decode takes both decimal and 0x-prefixed hexadecimal, so "0", "00000000" and "0x0" all come out as zero. An empty string, or a word such as "false", raises NumberFormatException, which isZero turns into "not zero". A surprising value thus keeps its node visible. I trim first, so stray blanks around a zero do no harm.

Numbering needs care. The increment of nodeCount stays ahead of the new check, so a skipped node still uses up its number. If the count moved only for printed nodes, "Node 2" in a short report could be a different node from "Node 2" in the full one, and two people comparing reports would talk past each other. Gaps in the numbers are the better outcome, and I extend the comment on numbering to mention them.

A shortened list must also say that it is short. I print a notice ahead of the records, as a table row in HTML and as an indented line in text. Putting it first means the reader knows before reaching the nodes. It appears whenever the setting is on, even with nothing left out, because "0 of 2" confirms that the filter ran and found every node worth showing.

Take a response with a general record and two nodes, where the first has all five counters at "0" and the second has linkfail at "3" and the rest at "0". Today the text form prints the headings "Node1" and "Node2". With the setting on it prints "Nodes without errors omitted: 1 of 2" and then only "Node2" as a node heading. The HTML form likewise goes from "Node 1" and "Node 2" to the notice and "Node 2".

Now let the first node have no counters at all and the second have badsrc at "0x0" as its only counter. The present code again shows both. Under the new rule the first stays, since nothing says it is healthy, and the second goes, since its one counter is zero. The notice again reads "1 of 2", this time with node 1 as the survivor.

The notice needs its numbers before the loop starts, so describeOmittedNodes makes its own pass over the children. It matches on getName, just as the loops do, and uses the same isCleanNode test, so the count and the listing follow one rule. Counting during the loop would avoid the second pass but push the notice to the end. The records are already parsed in memory, so the extra walk is cheap. I leave the duplicated HTML and text loops alone, because merging them is a separate job with its own risk to the output.

Tests should first pin that output without the setting is identical to today's in both forms. With it on, they should cover a clean node, a node with one non-zero counter, a node with no counters, and one with an unreadable value, checking the notice and the surviving numbers each time. A response where every node is clean should still give the general record and a notice such as "2 of 2". A round trip through serialization should come back with the setting off.

@@ -5,7 +5,8 @@
  * toString. toString takes the cell name and WWN from the first document's
  * Body/NsaServerOperationResponse/object children. From the second document it takes the Header
  * version and the "general" and "node" records. Hostname and timestamp are set separately and only
- * change the heading and the folder title.
+ * change the heading and the folder title. setErrorNodesOnly makes toString leave out the "node"
+ * records whose error counters are all zero, and print how many it left out.
  */
 package com.evnolia.svctools.ca.services.storage;
 
@@ -37,10 +38,16 @@
 
 	static final long serialVersionUID = 1;  // override default serial verion UID
 
+	// The node fields that hold error counters; isCleanNode looks at these and at nothing else.
+	private static final String[] ERROR_FIELDS = new String[] {"badnode", "linkfail", "lossofsynch", "badword", "badsrc"};
+
 	// Private Data:
 	private String m_hostname = null;
 	private DESTAChron m_timestamp = null;
 	private int m_port;
+	// Only affects how toString renders the event, so it is transient and stays out of the
+	// serialized form. A deserialized summary lists all nodes again.
+	private transient boolean m_errorNodesOnly = false;
 
 	/**
 	 * Constructor
@@ -287,8 +294,15 @@
 			String[] genFieldList = new String[] {"nbnodes", "linkstate", "emugroup", "controllertime"};
 			String[] nodeFieldList = new String[] {"portaddress", "portwwn", "nodetype", "dataavailable", "noid", "nodealpa", "enclosure", "bay", "cab",
 									"badnode", "linkfail", "lossofsynch", "badword", "badsrc"};
+			// The notice comes before the records, so the reader knows that the list is shortened.
+			String omitted = describeOmittedNodes(fpsElement);
+			if(omitted != null) {
+				out.println("<TR><TD>" + spaces5 + omitted + "</TD></TR>");
+			}
+
 			// Children named neither "general" nor "node" produce no rows. Nodes are numbered from
-			// 1 in document order, so general, node, node gives "Node 1" and "Node 2".
+			// 1 in document order, so general, node, node gives "Node 1" and "Node 2". Nodes left
+			// out because of m_errorNodesOnly leave gaps in that numbering.
 			for(Iterator i = fpsElement.getChildren().iterator(); i.hasNext(); ) {
 				Element kid = (Element)i.next();
 				String[] fieldList = null;
@@ -299,6 +313,11 @@
 				}
 				else if (kid.getName().equals("node")){
 					nodeCount++;  
+					// The number is used up before this check, so the nodes that are listed keep
+					// their number from the full listing.
+					if(m_errorNodesOnly && isCleanNode(kid)) {
+						continue;
+					}
 					out.println("<TR><TD>" +  
 											spaces5 + "<B>Node " + nodeCount + "</TD></TR>");
 					fieldList = nodeFieldList;
@@ -356,6 +375,11 @@
 			String[] nodeFieldList = new String[] {"portaddress", "portwwn", "nodetype", "dataavailable", "noid", "nodealpa", "enclosure", "bay", "cab",
 									"badnode", "linkfail", "lossofsynch", "badword", "badsrc"};
 
+			String omitted = describeOmittedNodes(fpsElement);
+			if(omitted != null) {
+				out.println("   " + omitted + NL);
+			}
+
 			for(Iterator i = fpsElement.getChildren().iterator(); i.hasNext(); ) {
 				Element kid = (Element)i.next();
 				String[] fieldList = null;
@@ -365,6 +389,10 @@
 				}
 				else if (kid.getName().equals("node")){
 					nodeCount++; 
+					// As in the HTML branch, a node that is left out still uses up its number.
+					if(m_errorNodesOnly && isCleanNode(kid)) {
+						continue;
+					}
 					// No space is inserted before the count, so the second node prints as "Node2".
 					out.println("   Node" + nodeCount  + NL);
 					fieldList = nodeFieldList;   
@@ -419,4 +447,75 @@
 		m_timestamp = timestamp;
 	}
 
+	public boolean isErrorNodesOnly() {
+		return m_errorNodesOnly;
+	}
+
+	/**
+	 * Choose whether toString leaves out the nodes whose error counters are all zero.
+	 * The default is false, which lists every node. The choice is not serialized.
+	 * @param errorNodesOnly true to leave out the nodes without errors
+	 */
+	public void setErrorNodesOnly(boolean errorNodesOnly) {
+		m_errorNodesOnly = errorNodesOnly;
+	}
+
+	/**
+	 * Describe how many nodes toString leaves out.
+	 * @param response the element that holds the "general" and "node" records
+	 * @return the notice to print, or null if all nodes are to be listed
+	 */
+	private String describeOmittedNodes(Element response) {
+		if(!m_errorNodesOnly) {
+			return null;
+		}
+		int total = 0;
+		int clean = 0;
+		for(Iterator i = response.getChildren().iterator(); i.hasNext(); ) {
+			Element kid = (Element)i.next();
+			if(kid.getName().equals("node")) {
+				total++;
+				if(isCleanNode(kid)) {
+					clean++;
+				}
+			}
+		}
+		return "Nodes without errors omitted: " + clean + " of " + total;
+	}
+
+	/**
+	 * Check whether a node is known to have no errors.
+	 * @param node the "node" record
+	 * @return true if the node has at least one error counter and all those present are zero
+	 */
+	private static boolean isCleanNode(Element node) {
+		// A node without any counter says nothing about its health, so it is not called clean.
+		boolean counterFound = false;
+		for(int i = 0; i < ERROR_FIELDS.length; i++) {
+			Element e = node.getChild(ERROR_FIELDS[i]);
+			if(e != null) {
+				if(!isZero(e.getText())) {
+					return false;
+				}
+				counterFound = true;
+			}
+		}
+		return counterFound;
+	}
+
+	/**
+	 * Check whether a counter value is zero, in decimal or in 0x-prefixed hexadecimal.
+	 * @param value the text of the counter
+	 * @return true if the value is zero, false if it is anything else or not a number
+	 */
+	private static boolean isZero(String value) {
+		try {
+			return Long.decode(value.trim()).longValue() == 0;
+		}
+		catch(NumberFormatException e) {
+			// An unreadable counter must not hide its node.
+			return false;
+		}
+	}
+
 }
